When the next page of search results fails to load, the list just stops at the last loaded row. There is no sign that something went wrong and no way to try again from the list. The adapter is already handed a retry callback when it is built, but it never uses it. The owner of the list should be able to show a "load failed, tap to retry" row at the end of the results. Tapping that row, or selecting it with the remote, should hide it and start the reload. Existing result rows and their clicks must behave exactly as they do now.

The adapter subclasses PagedListAdapter and holds three things from its constructor: a Glide RequestManager, the row click listener and a raw androidx Function stored in `mapper`. Every row it creates is a SearchResultViewHolder. onBindViewHolder casts each holder and calls bindWithClick with `getItem(position)`. The item count is whatever PagedListAdapter reports for the current PagedList. `mapper` is assigned and never read. The builder that creates the adapter passes `this::retryLoad` for it, so the intent is clearly retry support that was never wired up. Because nothing ever reads `mapper`, a failed page load has no visible trace in the list and no way to recover from it.

What I want is a trailing row that the owner can switch on when a load fails and switch off again. Clicking it should hide the row and invoke the retry callback. The adapter already owns that callback, so this is the natural home for the behaviour. Putting it in the builder would mean the builder reaching into the list's structure.

The usual way to do this with a paging adapter is an extra view type at the end. getItemCount returns `super.getItemCount()` plus one while the row is shown. getItemViewType returns the retry type for the position equal to `super.getItemCount()` and the normal type everywhere else. Using the superclass count as the boundary matters. PagedListAdapter's own getItem must never be asked for the footer position, because that index lies outside the PagedList. For the same reason onBindViewHolder has to stop casting blindly. It will bind only when the holder is a SearchResultViewHolder, and the retry row needs no per-position binding at all.

Take a list with 20 loaded results. Today getItemCount is 20, positions 0 to 19 are result rows, and nothing can follow them. With the new code and the row hidden, nothing changes: the count is 20 and every view type is the normal one. Once the owner shows the retry row, the count becomes 21 and position 20 reports the retry type. Position 19 still binds result 19 through bindWithClick with the same listener as before.

The switch itself is a public method that takes a boolean. If the value already matches, it returns without doing anything, so repeated calls from a load-state observer do not fire duplicate notifications. Otherwise it updates the flag and calls notifyItemInserted or notifyItemRemoved. Either way the position is the superclass item count, which is exactly where the footer sits. When PagedList updates arrive while the footer is visible, the differ dispatches insertions at item positions below the footer, so RecyclerView moves the footer along with them.

The retry holder builds a TextView in code instead of inflating a layout. That keeps the feature self-contained and adds no resource the rest of the module would have to know about. It gets full-width RecyclerView layout params and centred text. It is also made focusable, because on a TV the row has to be reachable with the remote before it can be clicked. Its click handler first hides the row and then calls `mapper.apply(null)`. `mapper` is a raw Function and the retry path needs no input. I assume the builder's retryLoad ignores its argument, but that still has to be checked. With a grid layout manager the row occupies one cell rather than the full width unless a span lookup says otherwise. That is acceptable for a first version, and the owner can add a span size lookup keyed on the view type later.

onCreateViewHolder branches on the view type. The comment in onViewRecycled also needs updating. It currently says the instanceof check exists only because holders are typed as RecyclerView.ViewHolder. Now the check also keeps the retry row, which has no cover to reset, out of resetView.

Tests should pin down the following. With the row hidden, getItemCount equals the PagedList size and every position reports the normal type. After showing it, the count grows by one and only the last position reports the retry type. Showing it twice notifies once. Clicking the row hides it and calls the retry function exactly once. A click on an ordinary result still reaches the OnItemClickListener with the same item and position as today.

@@ -7,7 +7,9 @@
 package cn.evvidor.tv.components.search;
 
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
 import androidx.paging.PagedListAdapter;
@@ -25,6 +27,14 @@
     private RequestManager glideManager;
 
     private Function mapper;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
+     * 是否在列表末尾显示"加载失败，点击重试"行
+     */
+    private boolean showRetry;
 
     public SearchAdapter(RequestManager glideManager, OnItemClickListener listener, Function mapper) {
         super(new DiffUtil.ItemCallback<SearchDataItem>() {
@@ -48,22 +58,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY)
+            return new RetryViewHolder(parent);
         return new SearchResultViewHolder(parent, glideManager);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchResultViewHolder) holder).bindWithClick(getItem(position), listener);
+        if (holder instanceof SearchResultViewHolder)
+            ((SearchResultViewHolder) holder).bindWithClick(getItem(position), listener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (showRetry ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showRetry && position == super.getItemCount())
+            return VIEW_TYPE_RETRY;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The instanceof check guards the cast because holders are typed as
-        // RecyclerView.ViewHolder. resetView clears the cover before the holder is reused.
+        // The instanceof check skips the retry row, which has no cover to clear.
+        // resetView clears the cover before the holder is reused.
         if (holder instanceof SearchResultViewHolder)
             ((SearchResultViewHolder) holder).resetView();
+    }
+
+    /**
+     * 在列表末尾显示或隐藏重试行。分页加载失败时显示，点击后通过 mapper 重新加载。
+     */
+    public void setShowRetry(boolean show) {
+        if (showRetry == show)
+            return;
+        showRetry = show;
+        if (show)
+            notifyItemInserted(super.getItemCount());
+        else
+            notifyItemRemoved(super.getItemCount());
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setFocusable(true);
+            textView.setOnClickListener(v -> {
+                setShowRetry(false);
+                mapper.apply(null);
+            });
+        }
     }
 
     public interface OnItemClickListener {
